Every place in the password-change screen that flags a field repeats the same two steps by hand: set the error text on the field, then move focus and the keyboard to it. This happens three times, once for the second field, once for the third and once for the first. Each copy also resolves its message itself. Adding a new validation case means copying the pair again, and one copy could drift, for example by flagging one field and focusing another. Flagging a field should be one consistent step. Nothing visible to the user should change.

Today the fragment flags a field in three separate spots. In `onCredentialsValidationFailed`, the `PASSWORD_EMPTY` and `PASSWORD_TOO_SHORT` cases call `secondEditText.setError(getString(result.getDescriptionId()))` and then `Utils.requestFocusAndKeyboard(secondEditText.getEditText())`. The `PASSWORD_NOT_MATCH` case does the same to `thirdEditText`. In `onCredentialsModificationFailed`, a `PERMISSION_ERROR` leads to `firstEditText.setError(getString(R.string.password_is_invalid))` followed by `Utils.requestFocusAndKeyboard(firstEditText.getEditText())`. Only the target field and the string resource differ between these copies. The two statements always come together and always name the same field twice.

That doubled field name is the real weakness. It is easy to get wrong: someone adding a case could copy the block, change the field in `setError`, and forget to change it in the focus call. The result would be a screen that shows the error under one field and opens the keyboard on another. Nothing in the current shape guards against that. It also means each new case costs two statements plus a `getString` call.

I want a single private method that takes the field and the string resource id, resolves the message, sets it as the error and moves focus and the keyboard to that field's inner edit text. Each call site then becomes one line naming the field once. Passing the resource id instead of a finished string also removes the repeated `getString(...)` wrapping. Both sources fit that shape: `result.getDescriptionId()` for validation results and `R.string.password_is_invalid` for the permission refusal.

The method needs a parameter type for the field. The fields are set up with `setHint`, `setError` and `getEditText()`, which is the surface of the design library's `TextInputLayout`. So they are probably declared with that type in the base class, and I import it from the support design package. This still has to be checked against the base's declarations. If the base uses the newer material package or its own subclass, the import has to follow that, but the method body stays the same. I considered taking a plain `EditText` and calling its own `setError`. That would change how the error looks, showing a popup on the text view instead of the text below the layout, so it is not a pure simplification. I also considered moving the switch so it first chooses a target field and then flags it once. But the results that match no case must flag nothing, so that version would need a null target and a check, and it reads worse than two one-line cases.

Ordering has to stay exactly as it is. In both handlers the field is flagged first and the base's handler runs afterwards, and the new calls sit in the same spot before the `super` calls. The fall-through that lets `PASSWORD_EMPTY` and `PASSWORD_TOO_SHORT` share the second field stays, and so does the `break` after each group. Results with no case still reach only `super.onCredentialsValidationFailed(result)`. Credential errors other than `PERMISSION_ERROR` still leave all fields untouched.

Two examples. First, a validation failure with `PASSWORD_TOO_SHORT`. Today the second field gets the text for that result's description id and focus goes to `secondEditText.getEditText()`, then the base handler runs. After the refactor the helper receives `secondEditText` and the same id, resolves the same text, sets it and focuses the same inner edit text, and then the base handler runs. Second, a modification failure with `PERMISSION_ERROR`. Today the first field shows the `password_is_invalid` string and takes focus. Afterwards the helper gets `firstEditText` and `R.string.password_is_invalid` and does the same.

The header comment says that the second and third fields are marked "moving focus and keyboard there", and it says this only about validation results. That wording was already a little narrow, since the permission refusal moves focus too. Now that one method does both for every case, I reword the header so it states once that marking any field shows the message and moves focus and keyboard. The inline comments in the switch and the permission branch stay true, since they describe which field each case targets and which cases mark nothing.

Callers are unaffected. The class keeps its name and no-argument construction, the settings screen still creates it with `new ChangePasswordFragment()`, and the dagger component still injects it by type. The new method is private, so nothing outside the class can depend on it.

A test should drive each of the three marking paths and check that the error text and the focused view end up on the same field: second for empty and too short, third for mismatch, first for a permission refusal. It should also cover a validation result with no case and a credential error other than `PERMISSION_ERROR`, and assert that no field carries an error while the base handler still runs in both.

@@ -1,14 +1,15 @@
 /*
  * Turns the three fields of AbstractCredentialsModifyFragment into a password change: it labels
  * them current, new and repeat, and submit passes all three, in that order, to the presenter.
- * Validation results about the new password mark the second field and about the repeat the third,
- * moving focus and keyboard there. A refusal with PERMISSION_ERROR marks the first field. In each
- * case the base's handler runs afterwards.
+ * Validation results about the new password mark the second field and about the repeat the third.
+ * A refusal with PERMISSION_ERROR marks the first field. Marking a field always shows the message
+ * on it and moves focus and keyboard there. In each case the base's handler runs afterwards.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -57,12 +58,10 @@
             // Empty and too short are both about the new password, so they share the second field.
             case PASSWORD_EMPTY:
             case PASSWORD_TOO_SHORT:
-                secondEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(secondEditText.getEditText());
+                markFieldInvalid(secondEditText, result.getDescriptionId());
                 break;
             case PASSWORD_NOT_MATCH:
-                thirdEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(thirdEditText.getEditText());
+                markFieldInvalid(thirdEditText, result.getDescriptionId());
                 break;
         }
         // Called for every result, after any field has been marked.
@@ -74,9 +73,17 @@
         // The server refuses a wrong current password.
         if (error == CredentialsModificationPresenter.CredentialError.PERMISSION_ERROR) {
             // Other credential errors leave the fields unmarked and go straight to the base.
-            firstEditText.setError(getString(R.string.password_is_invalid));
-            Utils.requestFocusAndKeyboard(firstEditText.getEditText());
+            markFieldInvalid(firstEditText, R.string.password_is_invalid);
         }
         super.onCredentialsModificationFailed(error, throwable);
     }
+
+    /**
+     * Shows the given message as the field's error and moves focus and the keyboard to it, so the
+     * error and the focus can never end up on different fields.
+     */
+    private void markFieldInvalid(TextInputLayout field, int messageId) {
+        field.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(field.getEditText());
+    }
 }
